ChannelUserStruct spells the same logic out more than once. The constructor repeats the same null-to-empty fallback for each table in separate if/else blocks. getStringArray repeats the body of the no-argument getStrVal. The int and long unsigned-conversion helpers each carry their own copy of the 32-bit mask. Each should exist in one place, and every result must stay exactly as it is today.

The constructor takes the two backing tables and swaps in an empty HashMap or SparseArray when a caller passes null. It does this in two five-line if/else blocks that differ only in the field and the empty type. Further down, getStringArray and the no-argument getStrVal both return strVal, each with its own body. There are also two private getUnsignedInt overloads, one for int and one for long, and each applies the mask 0x0FFFFFFFFL separately. None of this is wrong, but every rule is written twice. If one copy changes and the other does not, the class drifts. The clearest case is the unsigned mask that getRole depends on when it widens sub channel ids.

For the constructor, I collapse each fallback into a single conditional assignment. The fields stay final, and a conditional expression can initialise a final field. I give the type arguments explicitly, as new HashMap<Integer, Long>() and new SparseArray<byte[]>(), instead of relying on diamond inference inside the conditional, so the code does not depend on the source level. The constructor's doc comment, which says null arguments become empty tables, stays true.

For the accessors, getStringArray now returns getStrVal(), so one method owns the exposure of the live strVal table. Callers in the channel implementation read struct.strVal, which in Kotlin maps to the no-argument getStrVal, so that method must stay as it is. Having the less-used one delegate to it is the safer direction. Both methods still return the same live SparseArray instance, so the comment about getters handing out the backing tables stays accurate.

For the helpers, the int overload becomes a call to the long overload with the argument cast to long, so the mask appears only once. I keep both overloads instead of folding them into one. getRole calls the int version, and I do not want to touch its call site or drop a helper. The cast sign-extends, and masking with 0xFFFFFFFF keeps only the low 32 bits, so the result is the same as the current int-to-long promotion. If the role blob holds the id bytes FF FF FF FF, the int is -1. Today -1 is promoted to the long -1 and masked to 4294967295. Under the new code it is cast to -1L and masked to 4294967295 again. An id of 0x12345678 gives 305419896 both ways.

No public signature, return value or exception changes, so the existing role tests in RulesTest should pass unchanged. A useful test would pin getRole's output for a blob with count 1, channel id bytes FF FF FF FF and role 2, expecting one entry with id 4294967295. A second test would check that a struct built with two null tables returns UINFO_INVALID_VALUE from getUid, an empty array from getStrVal(UINFO_NICK), and the same instance from getStringArray and getStrVal().

@@ -56,17 +56,8 @@
      * check.
      */
     public ChannelUserStruct(HashMap<Integer, Long> intArray, SparseArray<byte[]> strVal) {
-        if (intArray != null) {
-            this.intArray = intArray;
-        } else {
-            this.intArray = new HashMap<>();
-        }
-
-        if (strVal != null) {
-            this.strVal = strVal;
-        } else {
-            this.strVal = new SparseArray<>();
-        }
+        this.intArray = intArray != null ? intArray : new HashMap<Integer, Long>();
+        this.strVal = strVal != null ? strVal : new SparseArray<byte[]>();
     }
 
     public long getLongVal(int key) {
@@ -140,14 +131,14 @@
     }
 
     public SparseArray<byte[]> getStringArray() {
-        return strVal;
+        return getStrVal();
     }
 
     /**
      * 获取uint类型数据
      */
     private static long getUnsignedInt(int data) {
-        return data & 0x0FFFFFFFFL;
+        return getUnsignedInt((long) data);
     }
 
     private static long getUnsignedInt(long data) {
